Reloading the manager Socrat report form does not reload anything. Asking the transformer to reload a datasource only looks the datasource up, so the form keeps showing the report exactly as it was read at init, even when the report, its catalog set-up or its distributor has changed in the meantime. A reload should read the report again in the same way init does, and it should bring the header and the grouped items up to date together. Otherwise the two parts of the form can show different versions of the same report.

Today, `reload(String dataSourceName, Object param)` has one statement: `getDatasource(dataSourceName);`. Its result is thrown away and nothing else happens. The comment at the top of the class says as much: "reload and update only look the datasource up". For a form that shows a report held in object storage, that is a broken contract. The caller asks for fresh data and gets the old `socratReport` instance unchanged. If it then calls refresh, the same stale object is simply converted again.

All the real loading sits in `init`. It builds an `OID` from the "OID" criterion of the `AuCriteria` it receives. It calls `objectStorage.remove` and then `objectStorage.get` for `SocratReport` with that OID. It sets the full-list flag to false and sets the report up with the `ProductList` fetched with `OID.POSITIVE`. Last, it replaces the report's distributor with the `Distributor` got by that distributor's OID. The remove before the get is probably there so that storage does not hand back a copy it already holds. That is exactly the behaviour a reload needs. The OID itself lives only in a local variable, though, so once `init` returns the transformer has no way to find the report again.

So the first thing I need is to remember the report's OID. I add a `reportOid` field. I also move the loading sequence out of `init` into a private method that takes an OID. `init` keeps its own part: it casts the argument to `AuCriteria`, reads the criterion and builds the OID, then asks the new method for the report and stores both the report and the OID. `reload` calls the same method with the stored OID. Both paths then go through the same steps. I prefer this to copying the sequence into `reload`, because a second copy would drift the first time someone changes the catalog or distributor handling in only one place.

The helper builds the report in a local variable and returns it, instead of writing `socratReport` as it goes. At present `init` assigns the field right after the get, then goes on to call `setup` and load the distributor. A failure in either step leaves the field holding a half-prepared report. For `init` that hardly matters, but for `reload` it would. A failed reload should leave the form on the last good report, not on one without its catalog set-up or its loaded distributor. So the field is assigned only once the helper returns. In `init`, `reportOid` is assigned on the same line sequence, after the load succeeds, so the two fields always describe the same report.

The second part of the problem is that the two datasources share one report. `makeDatasource` creates the header `GenericDatasource` and the item `GroupDatasource`, and both get the same `wrapper`. In `refresh`, both convert the single `socratReport` field. Once `reload` swaps that field for a newly read instance, refreshing only the datasource named in the call would leave the other one holding data converted from the previous instance. The header could then show totals or a distributor that no longer match the items under it. That is why `reload` has to refresh everything that hangs off the report, not just its argument.

To do that, the transformer has to know which datasources it has made. `makeDatasource` already branches on the two descriptor names, so I keep a reference to each datasource in its branch, in new `headerDatasource` and `itemDatasource` fields. `reload` then refreshes whichever of them exist, by name, through the existing `refresh`. No conversion logic is duplicated, and the name comparisons stay in one place. A datasource that has not been made yet is skipped. That fits a form that builds only the header, or only the items.

I keep the `getDatasource(dataSourceName)` call at the head of `reload`. Whatever that lookup does today for an unknown name, callers keep getting the same thing, whether that is an exception or nothing. After that, if `reportOid` is still null, `init` has not named a report yet and `reload` returns. The call then does what it did before, and nothing is loaded from storage with a null OID.

I also looked at alternatives the code itself suggests. One would be to let `reload` read a new OID from its `param`, the way `init` does. That is a different feature, though: it switches reports instead of reloading one. `param` has no defined shape for reload today. Another would be to call `init` from `reload` with a rebuilt criteria. That needs an `AuCriteria` assembled from the stored OID just to pull it straight back out, and it hides the reload behind the init contract. The private helper is more direct.

`update` is left alone. It still casts `param` to `Integer` into a variable it never uses and then looks the datasource up. That is a separate oddity, and the task does not touch it. `validate`, `send` and `delete` stay as they are. The header comment has to be corrected, since its last sentence becomes false. It should say that `update` only looks the datasource up, and that `reload` reads the report again by the OID kept from `init`, sets it up the same way and refreshes the datasources made so far.

Here is a concrete case. The form is opened with an `AuCriteria("OID", new OID(9301))`, and both datasources are made and refreshed. Suppose the report's groups change in storage, and the form then calls `reload("MANAGERSOCRATREPORTITEMMODEL_MODEL_DS", null)`. Under the present lines, the datasource is looked up, nothing else happens, and `getSocratReport()` returns the very same instance as before. Under the new lines, the OID 9301 report is removed from storage and got again. Its full-list flag is set to false, it is set up with the `OID.POSITIVE` catalog, and its distributor is replaced. `getSocratReport()` then returns the new instance. Both the header and the item datasource have `setData` called with models converted from it.

Second case: `reload` is called on a transformer built with `new ManagerSocratReportFormTransformer(application, null)` that has never been initialised. Before, it looked the datasource up and returned. After, it does the same, because `reportOid` is null and the method returns straight after the lookup. The callers that construct the transformer and then call `init` with OID 9301 or 9401 see no difference in `init`. It reads the same report and leaves it in the same state, and `getSocratReport()` gives what it gave before.

One observable change in `init` remains. If the catalog set-up or the distributor load throws, the `socratReport` field is no longer left pointing at the partly prepared report. It keeps its previous value, which is null on a first `init`. The exception still propagates unchanged. No caller should rely on the half-built object, and the command code reads the report through `getSocratReport()` only after a successful form load.

A test should init with a known OID, make both datasources, and call `reload` on one of them. It should then check that `getSocratReport()` returns a different instance from before, that the instance has the full-list flag off, and that both datasources received newly converted data. A second test should call `reload` before `init` and check that nothing is loaded and no exception comes from the new code.

@@ -5,7 +5,9 @@
  * storage, and turns the full list off. It then sets the report up with the catalog and replaces
  * its distributor with the Distributor loaded by that distributor's OID. refresh converts the
  * report header directly and converts its groups as a list. validate and send are empty, and
- * reload and update only look the datasource up.
+ * update only looks the datasource up. reload reads the report again from object storage by the
+ * OID remembered in init, sets it up the same way and refreshes every datasource made so far, so
+ * the header and the items always come from the same load.
  */
 package compass.aurora.client.newui.manager.stock.data.impl;
 
@@ -41,6 +43,18 @@
      * Wrapper
      */
     private SocratReportBOWrapper wrapper = new SocratReportBOWrapper();
+    /**
+     * OID of the loaded socrat report, kept so that reload can read it again
+     */
+    private OID reportOid;
+    /**
+     * Header datasource, once made
+     */
+    private Datasource headerDatasource;
+    /**
+     * Item datasource, once made
+     */
+    private Datasource itemDatasource;
 
     /**
      * Constructor
@@ -60,6 +74,8 @@
             datasource = new GenericDatasource(null, descriptor, this);
             datasource.setWrapper(wrapper);
             putDatasource(datasource);
+            // Remembered so that reload can refresh it together with the items
+            headerDatasource = datasource;
         } else if (descriptor.getDescriptorName().equalsIgnoreCase("MANAGERSOCRATREPORTITEMMODEL_MODEL_DS")) {
             // The item datasource is a GroupDatasource, which also receives a totals table
             // descriptor built by the factory from the totals model name.
@@ -67,6 +83,8 @@
                     createTableDescriptor("MANAGERSOCRATREPORTITEMTOTALSMODEL_MODEL_DS"));
             datasource.setWrapper(wrapper);
             putDatasource(datasource);
+            // Remembered so that reload can refresh it together with the header
+            itemDatasource = datasource;
         }
         return datasource;
     }
@@ -99,6 +117,20 @@
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
         getDatasource(dataSourceName);
+        // Nothing to read again before init has named a report.
+        if (reportOid == null) {
+            return;
+        }
+        // Read the report again from object storage, set up the same way as in init.
+        socratReport = loadReport(reportOid);
+        // Both datasources convert the same report instance, so both are refreshed; refreshing
+        // only the requested one would leave the other showing the previous load.
+        if (headerDatasource != null) {
+            refresh(headerDatasource.getName(), param);
+        }
+        if (itemDatasource != null) {
+            refresh(itemDatasource.getName(), param);
+        }
     }
 
     @Override
@@ -123,21 +155,36 @@
         AuCriteria receivedCriteria = (AuCriteria) param;
         // Load Socrat report
         OID oid = new OID(receivedCriteria.getCriterion("OID"));
+        socratReport = loadReport(oid);
+        // Kept only once the report has loaded, so that reload reads the same report again.
+        reportOid = oid;
+    }
+
+    /**
+     * Reads the socrat report from object storage and prepares it for the form. The report is
+     * built in a local variable, so a failure leaves the current report untouched.
+     *
+     * @param oid OID of the report
+     * @return the loaded and prepared report
+     * @throws Exception if the report, the catalog or the distributor cannot be loaded
+     */
+    private SocratReport loadReport(OID oid) throws Exception {
         // The report is removed from object storage before the get by the same OID.
         objectStorage.remove(SocratReport.class.getName(), oid);
-        socratReport = (SocratReport) objectStorage.get(SocratReport.class.getName(), oid);
+        SocratReport report = (SocratReport) objectStorage.get(SocratReport.class.getName(), oid);
         // This report is put on the short list, whereas the stock report form sets its full-list
         // flag to true.
-        socratReport.setFullList(false);
+        report.setFullList(false);
 
         // Load catalog
         ProductList catalog = (ProductList) objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
         // The catalog is the ProductList fetched with OID.POSITIVE. The report is set up with that
         // catalog only, without a price list.
-        socratReport.setup(catalog);
+        report.setup(catalog);
 
         // Load its distributor
-        socratReport.setDistributor((Distributor) objectStorage.get(Distributor.class.getName(), socratReport.getDistributor().getOid()));
+        report.setDistributor((Distributor) objectStorage.get(Distributor.class.getName(), report.getDistributor().getOid()));
+        return report;
     }
 
     /**
